When sign-in from the shared SSO token is started a second time before the first attempt has finished, the first caller never hears how it ended. The workflow keeps a single callback that every new start overwrites. The second start also launches another storage read and token request, so the latest caller can be told the outcome twice. Overlapping starts should instead share the attempt already running. Every caller should get the outcome exactly once, and only one read and request should be made until it finishes. A start made after the outcome arrives should begin a fresh attempt.

Today startLogin logs, assigns the incoming callback to the package-visible loginCallback field, and hands an anonymous reader callback to SsoStoreReader.readSso. That reader callback either finishes at once through NgpSsoLoginWorkflow.this.loginCallback with the fixed no-token status, or builds a token request whose reply goes to a SsoTokenReadCallback bound to this workflow. Those helpers, and probably SsoTokenLoginCallback after them, end the flow by calling the workflow's loginCallback field. The outcome therefore goes to whatever the field holds when the flow ends, not to the caller that started it.

The field comment admits this: each startLogin call replaces it, so only the latest caller hears the outcome. Suppose caller A starts, and caller B starts before A's read has come back. There are now two reads and possibly two token requests, and both end through the field, which now holds B. A never gets a Status. B gets one for each flow. If shared storage has no token, B gets the no-token status from com.netflix.mediaclient.android.app.ParseError twice and A gets nothing. Whoever waits on A to drive the sign-in screen is left hanging.

I want overlapping starts to join the attempt that is already running. The workflow keeps a list of pending callers, guarded by synchronizing on the list itself. startLogin adds its caller to the list. If the list then holds more than one entry, a read is already in flight, so startLogin logs that the caller will share its outcome and returns without a new read. Only the first caller goes on to the "starting" log, points loginCallback at a small dispatcher, and calls readSso.

The dispatcher is the one real change in how the flow ends. Its onSsoLoginComplete calls a private dispatchOutcome, which copies the pending list and clears it under the lock, then calls each caller outside the lock with the same Status. Clearing before notifying matters. A caller that starts a new login from inside its callback sees an empty list, becomes the first entry again, and starts a fresh read instead of being swallowed by the finished one. Calling outside the lock keeps a slow or reentrant callback from blocking other threads that are joining.

I keep loginCallback as a plain field of type LoginCallback with the same name and visibility. SsoTokenReadCallback and SsoTokenLoginCallback report through it, and they are outside this change, so they must keep working untouched. I considered rewriting the helpers to report to a list directly, but that spreads the change across files for no gain. A dispatcher behind the existing field makes them fan out for free. I also considered rejecting a second start while one is running, but that leaves the second caller without an answer, which is the same bug.

The public surface does not change. startLogin and JSONException keep their signatures, and JSONException still simply delegates, so both entry points join the same pending list. UserAgentImpl keeps constructing the workflow with the same four arguments. The only difference a caller notices is that an overlapping start no longer causes a second read and request, and every caller hears exactly one Status.

Some edge cases. A null callback was never checked; today it would fail when the outcome arrives, and in the dispatcher it still fails at that point, so I leave that alone. If one caller's onSsoLoginComplete throws, callers after it in the list are not notified. That matches how a throwing callback already breaks the flow today, and catching exceptions here would hide real bugs. The list is cleared before the loop, so a throw cannot leave stale entries that would make the next start think a read is still running. Thread-wise, loginCallback is assigned after the lock is released, but only the first caller ever assigns it, and the read cannot complete before readSso is called, so the helpers always see the dispatcher.

Comments need mending. The class header says startLogin stores the callback and asks SsoStoreReader to read. It should now say the callback is queued and the read starts only when none is in flight. The field comment about the latest caller becomes false and has to describe the dispatcher instead. The remark on JSONException about sharing "the stored callback" should speak of the pending callers. The imports gain java.util.ArrayList and java.util.List.

A test should feed a fake NgpStoreApi whose read stays pending, call startLogin with A and then B, and check that readSso ran once. Completing the read with a null blob should deliver the no-token status once to A and once to B. A third start after that should trigger a second read. A callback that calls startLogin again from inside onSsoLoginComplete should also lead to a new read rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from an SSO token kept in shared storage and reports one Status to a
- * LoginCallback. startLogin stores the callback and asks SsoStoreReader to read the stored blob.
+ * LoginCallback. startLogin queues the callback and, unless a read is already in flight, asks
+ * SsoStoreReader to read the stored blob; overlapping callers share that read's outcome.
  * The anonymous reader callback either finishes at once when no token is found, or builds a token
  * request whose reply goes to SsoTokenReadCallback. On account data, that callback hands off to
  * SsoTokenLoginCallback. Both helpers end the flow through this workflow's loginCallback field, so
@@ -14,12 +15,20 @@
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NgpSsoLoginWorkflow extends JSONException
 {
     private final NgpStoreApi storeApi;
     /**
-     * Package visible so both helper callbacks can report through it; each startLogin call
-     * replaces it, so only the latest caller hears the outcome.
+     * Callers waiting on the read that is in flight; all of them hear its outcome. Guarded by
+     * itself.
+     */
+    private final List<LoginCallback> pendingCallbacks = new ArrayList<LoginCallback>();
+    /**
+     * Package visible so both helper callbacks can report through it; while a read is in flight
+     * it points at a dispatcher that hands the outcome to every pending caller.
      */
     LoginCallback loginCallback;
     
@@ -29,8 +38,20 @@
     }
     
     public final void startLogin(final LoginCallback loginCallback) {
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(loginCallback);
+            if (this.pendingCallbacks.size() > 1) {
+                Log.ParseError("nf_userAgent_FlowNgpSso", "%s execute:: SSO read already in flight, caller will share its outcome", this.Request$ResourceLocationType);
+                return;
+            }
+        }
         Log.ParseError("nf_userAgent_FlowNgpSso", "%s execute:: starting NgpSsoLoginWorkflow", this.Request$ResourceLocationType);
-        this.loginCallback = loginCallback;
+        this.loginCallback = new LoginCallback() {
+            @Override
+            public void onSsoLoginComplete(final Status status) {
+                NgpSsoLoginWorkflow.this.dispatchOutcome(status);
+            }
+        };
         final com.netflix.mediaclient.service.deviceauth.SsoStoreReader.SsoReadCallback ngpSsoTokenReadCallback = new com.netflix.mediaclient.service.deviceauth.SsoStoreReader.SsoReadCallback() {
             @Override
             public void onRead(final NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
@@ -56,12 +77,27 @@
     }
     
     /**
+     * Hands one outcome to every caller that joined the finished read. The list is emptied first,
+     * so a caller that starts a new login from its callback begins a fresh read.
+     */
+    private void dispatchOutcome(final Status status) {
+        final List<LoginCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            callbacks = new ArrayList<LoginCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (final LoginCallback callback : callbacks) {
+            callback.onSsoLoginComplete(status);
+        }
+    }
+    
+    /**
      * Receives the single outcome of an SSO attempt, either a failure status or the success
      * status.
      */
     // The name the user agent starts the flow by.
     public final void JSONException(final LoginCallback loginCallback) {
-        // Delegates directly, so both names start the same flow and share the stored callback.
+        // Delegates directly, so both names start the same flow and share the pending callers.
         startLogin(loginCallback);
     }
 
